A travel note entry can hold a picked photo, an online image, or both, but it offers no single answer to which picture to show. Screens that read only one reference miss the other. Entries should report the picture to display, preferring the picked photo, without changing what is stored.

The record keeps two image references, and the accessors hand each one back raw. setImageUrl only assigns mImageUrl, and nothing on the record relates that value to the online reference. Any screen that needs one picture therefore has to know about both and choose between them itself. The diary writing screen fills both from different sources, a photo path and the note content's image URL, and either can probably be absent. The diary edit screen passes only getImageUrl() along as its image, so an entry with just an online picture probably arrives there with nothing.

I want the record itself to answer the question, because it owns both values. Making getImageUrl() fall back silently would be shorter, but existing callers would start receiving an online reference where they now get the raw field, and could save it back as if it were a picked photo. A separate read method, getDisplayImage(), leaves that getter alone. It computes its result on each call instead of keeping it in a new field, since LitePal would turn a field into a column and change the saved table.

The picked photo goes first. When someone picks a new photo for an entry that already has an online image, the new photo is the one they expect to see. With mImageUrl "/photos/a.jpg" and mOnLineImage "notes/7.jpg", the result is "/photos/a.jpg". With mImageUrl null or "" and the same online value, getImageUrl() still gives null or "", while the new method gives "notes/7.jpg". An empty string has to count as missing, otherwise it would hide a usable online image.

If neither is set, the online value comes back as it stands, so the result may be null or empty and callers must allow for that. I do not check that the photo file still exists, as that belongs to whoever loads it. Tests should pin down those four combinations and confirm that both raw getters are unaffected. The class comment speaks only of plain accessors with no checks, so it needs to mention this one exception.

@@ -1,7 +1,8 @@
 /*
  * LitePal record for one entry of a travel note. It stores the entry's text, time, place, two
  * image references and an editing flag, plus integer keys linking it to other records. All fields
- * are read and written through plain accessors with no checks.
+ * are read and written through plain accessors with no checks. The one derived value is
+ * getDisplayImage(), which chooses between the two image references and is not stored.
  */
 package com.cyvetix.cultour.model;
 
@@ -125,4 +126,19 @@
     public void setImageUrl(String imageUrl) {
         mImageUrl = imageUrl;
     }
+
+    /**
+     * Returns the image to show for this entry: mImageUrl when it is set, otherwise mOnLineImage.
+     * An empty mImageUrl counts as not set. The result is null or empty when the entry has no
+     * image at all.
+     *
+     * This is worked out on each call and has no field of its own, so LitePal adds no column for
+     * it.
+     */
+    public String getDisplayImage() {
+        if (mImageUrl != null && mImageUrl.length() > 0) {
+            return mImageUrl;
+        }
+        return mOnLineImage;
+    }
 }
